The VIP page tests check that tapping a goods row while signed out opens the login page, but not that a signed-in user is spared it. Cover that opposite case on a row other than the first, so a page that always asks for login cannot pass unnoticed.

The present check taps row 0 while signed out and compares the next started activity with WeChatLoginActivity. That pins only one half of the rule. If the page stopped looking at the user and started the login page on every tap, this assertion would still receive the WeChatLoginActivity class name and pass. The signed-in half needs its own assertion, and tapping the last row also exercises an item other than the one tapped here.

The negative check cannot simply reuse nextStartedActivity, which hands over one queued start at a time. Asserting that it is null would also forbid any activity a payment might legitimately start, and looking at the first entry alone would miss a login start queued behind another. So I add startedActivities, which takes starts until none is left and returns their class names, skipping intents without a component. It empties the queue, so its comment says so; the signed-out assertion keeps reading the queue directly.

Timing matters for an absence check: asserting straight after the tap could pass before the page has reacted. The new test therefore waits for a toast and expects "支付失败(10000): ", since its order is never marked paid. I expect that text to be independent of which goods row is tapped, because the failure probably comes from the unpaid order and not from the item. Requiring it also shows that the tap really reached payment, so a dead row cannot satisfy the test.

For a page that wrongly opens login for user wx-a and also fails the payment, the existing signed-out assertion still passes, while startedActivities contains the WeChatLoginActivity name and assertFalse fails. For a correct page the list is empty, or holds only other class names, and the test passes. Each test opens its own page, so the signed-in case does not depend on the tap made while signed out.

@@ -50,6 +50,13 @@
 
     private fun VipFragment.status() = binding.tvVipStatus.text.toString()
 
+    /**
+     * Class names of all activities started so far, oldest first. Reading them empties the queue,
+     * so a second call only sees later starts.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun rowsShowTheServersGoodsAndATapWhileSignedOutOpensTheLoginPage() {
         val page = openVip()
@@ -63,6 +70,18 @@
         // Signed out, a tap starts WeChatLoginActivity instead of a payment; nextStartedActivity
         // takes that queued start.
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTapOnTheLastRowWhileSignedInPaysWithoutTheLoginPage() {
+        signedIn("wx-a")
+        val page = openVip()
+        page.row(2).performClick()
+        // The order is never marked paid, so the toast tells that the tap has run its full course
+        // and a login page, if any, would have been started by now.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付失败(10000): ", ShadowToast.getTextOfLatestToast())
+        assertFalse(WeChatLoginActivity::class.java.name in startedActivities())
     }
 
     @Test
